The exit screen is supposed to fill its app grid at once when the ad list has already been fetched, but that check looks at a list that is always empty when the activity starts. Every exit screen therefore downloads the list again. The fetch also stores a half-built list in the shared store after each entry, and leaves a partial list there when parsing fails partway. The grid should reuse a list that was fetched completely, and only a complete list should ever be stored for later screens to reuse.

onCreate decides between filling the grid immediately and starting AdLoadTask by testing adList.size()>0. adList is an instance field initialised to a new ArrayList when the activity is constructed, and nothing touches it before that test. The condition is always false, so the immediate branch is dead and every visit to the exit screen posts to the ad service again. The list that setupAdList actually binds comes from AdApp.getAppList(), the static store, so that store is the thing to test.

Honouring the store brings out a second weakness in fetchAdsFromServer. Inside the loop over "data" it appends each AdApp to adList and calls AdApp.setAppList(adList) after every append. From the first entry on, the store points at a list that the worker thread is still growing. If a later object lacks "app_name", "package_name" or "app_icon", getString throws JSONException. The catch only logs it, and the entries before the bad one stay published. Today that matters little because every screen refetches anyway. Once the cache is reused, a list cut short by one bad object would be served to every later exit screen and never be fetched again.

So the fix has two halves with one purpose: reuse the stored list, and make sure what is stored is complete. In onCreate I read AdApp.getAppList() into a local and take the immediate branch when it is non-null and non-empty. The null test is cheap. The store has probably never been set before the first successful fetch, and setupAdList would call size() on that result.

In fetchAdsFromServer I collect the parsed entries into a local ArrayList and call AdApp.setAppList once, after the loop has run to the end, and only when that list has entries. That keeps today's behaviour for a success-1 response with an empty "data" array, which never stored anything because the loop body never ran. The fetch no longer appends to the adList field at all. That is fine: setupAdList overwrites adList with the store's list before it uses it, and the onCreate test no longer reads the field. The worker thread also stops writing a field that the UI thread reads.

Another way would be to keep appending to adList and move the single setAppList call after the loop. But an exception mid-loop would then still leave a partial list in the field, and the field and the store would drift apart. A local list that is published only at the end is simpler to reason about.

Because more failure paths now leave the store untouched, setupAdList can meet a store that was never set. Today the same happens when the very first object fails or the request throws IOException. I make setupAdList treat a null store as an empty list, so that case ends in onNoAds rather than calling size() on null. A store that was set keeps its current path: the adapter gets the same list object, and the click handler indexes it.

Two examples show the change. First, the response is success 1 with three objects, and the third has no "app_icon". Today the store holds the first two entries when the JSONException is logged, and the grid shows two apps. With the change, nothing is stored. If the store was empty before, setupAdList ends in onNoAds and the grid stays blank, and the next exit screen fetches again instead of reusing a truncated list. Second, a user reaches the exit screen a second time and the store already holds five entries. Today onCreate sees the fresh, empty adList and starts AdLoadTask. That builds a new list, appends all five again and replaces the store. With the change, setupAdList runs straight from onCreate, binds the five stored entries and sends no request.

Some comments become false. The file header says onCreate hands off to AdLoadTask unconditionally, and the onCreate comment talks about entries "already in adList". The fetchAdsFromServer doc says the list is stored after each append. The comment above the try says entries appended before a failure stay in adList. All of these need rewording to describe the store and the publish-once rule. The setupAdList doc should mention the empty fallback.

The existing Robolectric test builds the activity with setup(), which runs onCreate. onCreate now calls AdApp.getAppList() itself, which it never did before. Other screens that read the store probably never see a growing list any more, which only helps. A test should pin down three cases. With a non-empty list put into AdApp before the activity is built, the RecyclerView has an adapter with that many items right after setup, with no background task. With an empty or unset store, the adapter stays unset until the fetch completes. And parsing a response whose last object is malformed leaves AdApp's store as it was before.

The request itself is unchanged: the same URL, the packagename field and the same handling of "success". No stored format moves. adRespSucs is still assigned as before, and the auto-scroll loop and the click handling run exactly as they do now once setupAdList has a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen that asks whether to leave the app, with other apps from the ad service in
- * a two-row horizontal grid. onCreate wires the buttons and the grid. AdLoadTask then calls
- * fetchAdsFromServer on a worker thread and setupAdList on the UI thread when the fetch returns.
- * setupAdList reads the list back from AdApp's static store and binds it through AdListAdapter. It
+ * a two-row horizontal grid. onCreate wires the buttons and the grid. When AdApp's static store
+ * already holds entries from an earlier fetch, the grid is filled from them at once; otherwise
+ * AdLoadTask calls fetchAdsFromServer on a worker thread and setupAdList on the UI thread when the
+ * fetch returns. setupAdList reads the list back from AdApp's static store and binds it through
+ * AdListAdapter. It
  * also starts a Handler loop that scrolls the grid one item every two seconds until onDestroy
  * clears the handler. Staying (directly or after the interstitial closes) and pressing back both
  * open AdActivityFirst; leaving opens the home screen.
@@ -222,9 +224,11 @@
 
         grid.setOrientation(RecyclerView.HORIZONTAL);
         exitRecycler.setLayoutManager(grid);
-        // With entries already in adList the grid is filled at once; otherwise the list is fetched
-        // off the UI thread first.
-        if(adList.size()>0)
+        // When AdApp already holds entries from an earlier fetch the grid is filled at once;
+        // otherwise the list is fetched off the UI thread first. adList itself is always empty
+        // here because the field is created with the activity.
+        ArrayList<AdApp> storedList = AdApp.getAppList();
+        if(storedList != null && storedList.size()>0)
             setupAdList();
         else
         {
@@ -237,16 +241,16 @@
     /**
      * Runs on AdLoadTask's worker thread because it blocks on the network. It POSTs the form field
      * packagename and expects JSON with an integer "success"; when that is 1, each object in
-     * "data" becomes an AdApp appended to adList, and the list is stored in AdApp again after each
-     * append.
+     * "data" becomes an AdApp in a new list, and that list is stored in AdApp once, after the whole
+     * array has parsed and only when it holds entries.
      */
     private void fetchAdsFromServer() {
         String url = AdConfig.adServiceUrl+"getalladswithadid.php";
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
 
-        // Protocol and I/O errors are ignored and JSON errors only logged; entries appended before
-        // a failure stay in adList.
+        // Protocol and I/O errors are ignored and JSON errors only logged; a failure before the
+        // whole array has parsed leaves AdApp's store as it was.
         try{
             List<NameValuePair> postParams = new ArrayList<NameValuePair>(3);
             postParams.add(new BasicNameValuePair("packagename", getPackageName()));
@@ -261,6 +265,10 @@
                 JSONObject jsonObj = new JSONObject(data);
                 adRespSucs = jsonObj.getInt("success");
                 if(adRespSucs==1){
+                    // Entries are collected in a local list and stored in AdApp only once the
+                    // whole array has parsed, so the store never holds a half-built list that a
+                    // later exit screen would reuse.
+                    ArrayList<AdApp> fetched = new ArrayList<>();
                     JSONArray dataArray = jsonObj.getJSONArray("data");
                     for(int i=0;i<dataArray.length();i++)
                     {
@@ -274,9 +282,10 @@
                         listItem.setAppName(appName);
                         listItem.setPackageName(packID);
                         listItem.setAppIcon(appIcon);
-                        adList.add(listItem);
-                        AdApp.setAppList(adList);
+                        fetched.add(listItem);
                     }
+                    if(fetched.size()>0)
+                        AdApp.setAppList(fetched);
                 }
             }
         } catch (ClientProtocolException cpException) {
@@ -290,11 +299,14 @@
     final Handler handler = new Handler();
     /**
      * Runs on the UI thread, from onCreate or AdLoadTask.onPostExecute. It replaces adList with
-     * the list held by AdApp, so the click handler reads the same list the adapter shows.
+     * the list held by AdApp, so the click handler reads the same list the adapter shows. A fetch
+     * that failed or returned no entries leaves the store as it was; a store that was never set
+     * is treated as an empty list and leads to onNoAds.
      */
     private void setupAdList()
     {
-        adList = AdApp.getAppList();
+        ArrayList<AdApp> storedList = AdApp.getAppList();
+        adList = storedList != null ? storedList : new ArrayList<AdApp>();
         boolean dataLoaded = adList.size()>0;
         if(dataLoaded)
         {
